When the client-info request does not yield a body, the splash screen gets an error text that is often useless. For a non-2xx response it receives only the HTTP reason phrase, which is empty over HTTP/2, and any message the server put in the error body is thrown away. On network failure the text can be null. The splash flow should always get a non-empty description: the HTTP status code and the server's message when there is one, or the failure type when the exception has no message. This makes client-detection problems diagnosable and displayable.

Today getClientInfo sends the listener to onClientError in two places besides the catch that passes "failed". When the response has no body it passes response.message(). When the call fails it passes t.getLocalizedMessage(). Neither value is reliable. The reason phrase is whatever the status line carried. Under HTTP/2 there is no reason phrase, so OkHttp reports an empty string. The status code itself is never passed on. Whatever JSON the server sent back in the error body is never read. On the failure path, plenty of Throwable instances carry no message, and then the listener receives null.

The header-enrichment endpoint is exactly the kind of service that answers with structured refusals, for example a 403 with a JSON body that explains why the subscriber was not identified. Those refusals are the most useful thing the splash flow could show or log, and right now they are dropped. The inline comment already states that Retrofit gives no body for non-2xx responses. What it does not say is that Retrofit keeps that content in errorBody(), and the code never looks there.

So I want the error text to be built from everything the response offers. I will add a package-private static helper, describeHttpError, that takes the Response. It first tries to pull a message out of the error body. If that yields nothing, it falls back to response.message(). It always prefixes the status code in the form "HTTP <code>", or "HTTP <code>: <detail>" when there is a non-blank detail. A second helper, describeFailure, handles the onFailure path. It returns the localized message unchanged when it is non-blank and the exception's simple class name otherwise. Keeping the existing text where it was already meaningful means callers that show timeout messages today see the same thing.

Reading the error body goes in a private helper, readErrorMessage. It reads the body as a string and closes it in a finally block. It then tries to parse it with Gson's JsonParser, which is the library already used for JsonObject here, so no new dependency is needed. If the result is a JSON object, it returns the first primitive value found under a small fixed set of keys, "message" and then "error". Anything that is not JSON, such as an HTML error page from a proxy, is deliberately ignored rather than pasted into the error text. That content would be noise on a splash screen. An IOException while reading is printed and treated as no detail, the same way the file already treats header-read failures.

I considered parsing the error body into a dedicated model class and passing it through a new listener callback. That would change SplashContract.ClientInfoListener, which both splash presenters probably implement, and every implementation would have to follow. Keeping the callback signature and only improving the String it carries is the smaller, compatible move. BaseSplashActivity and SplashActivity construct the interactor with no arguments and do not change.

The reading happens inside onResponse, which Retrofit delivers on the main thread on Android. Retrofit very probably buffers the error body before handing over the Response, so string() only reads memory and does not touch the network. That makes it safe here. The existing try/catch around the listener calls still covers the new code. If anything unexpected is thrown while building the description, the listener still receives "failed" as it does now.

There is one edge case in the same branch. A 2xx response with a null body, such as a 204, also reaches onClientError. Retrofit gives no errorBody for successful codes, so readErrorMessage gets null and returns null. The text then comes from the reason phrase with the code in front. An empty reason phrase yields just "HTTP 204". JSON whose "message" field is null or an object is skipped by the primitive check, so getAsString never throws on it. Malformed JSON raises a JsonParseException, which is caught and treated as no detail.

Concrete cases make the difference clear. Take a 403 over HTTP/2 whose body is {"message":"Subscriber not identified"}. Today the listener receives an empty string; afterwards it receives "HTTP 403: Subscriber not identified". Take a 204 over HTTP/1.1 with reason phrase "No Content". Today it receives "No Content"; afterwards "HTTP 204: No Content". On the failure path, a SocketTimeoutException with message "timeout" still yields "timeout". An EOFException with no message yields "EOFException" instead of null.

Apart from the helpers, a few other things need to follow. I need imports for JsonElement, JsonParser and JsonParseException from Gson, IOException, and OkHttp's ResponseBody, which Retrofit's errorBody() returns. I need a constant listing the error-message keys. The class header comment has to say what the error text now contains. The two inline comments near the error calls have to mention the new description too, since they would otherwise undersell what the listener receives. No header handling, request construction or success path changes. onClientInfo is still called first with the same header values, and onClientDetected still gets the body and data provider.

Tests can pin this down without a network, because describeHttpError and describeFailure are static and package-private. Response.error with a JSON ResponseBody should give "HTTP <code>: <message>". An HTML body should fall back to the reason phrase. An empty reason phrase with no body should give exactly "HTTP <code>". A JSON body where "message" is null but "error" is a string should use "error". For describeFailure, one exception with a message and one without should show the passthrough and the class-name fallback.

@@ -3,7 +3,8 @@
  * Retrofit call to a given URL, and client information requested asynchronously from a base URL.
  * When a response arrives, getClientInfo reads the x-data-provider and x-msisdn response headers.
  * A non-null listener gets onClientInfo with those headers first, then onClientDetected for a body
- * or onClientError otherwise. The token behaviour comes from DefaultTokenInteractor.
+ * or onClientError otherwise, with a non-empty text naming the HTTP status and any message the
+ * server put in the error body. The token behaviour comes from DefaultTokenInteractor.
  */
 package com.veltevia.ottandroidbuildvariant.splash.model;
 
@@ -14,7 +15,14 @@
 import com.veltevia.ottandroidbuildvariant.api.ApiResult;
 import com.veltevia.ottandroidbuildvariant.login.model.DefaultTokenInteractor;
 import com.veltevia.ottandroidbuildvariant.splash.SplashContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +30,9 @@
 
 public class BaseSplashInteractorImpl extends DefaultTokenInteractor implements
         SplashContract.ClientInfoSource {
+
+    // Keys looked up, in this order, in a JSON error body to find a readable server message.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
     /**
      * Builds a service bound to appVersionCheckUrl instead of the shared base URL, so the version
@@ -68,11 +79,12 @@
 
                 try {
                     // Retrofit gives no body for non-2xx responses, so in that case the listener
-                    // gets onClientError.
+                    // gets onClientError with the status code and any server message from the
+                    // error body, falling back to the reason phrase.
                     if (listener != null && response.body() != null) {
                         listener.onClientDetected(response.body(), dataProvider);
                     } else if (listener != null) {
-                        listener.onClientError(response.message());
+                        listener.onClientError(describeHttpError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,9 +95,70 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures arrive here, and onClientInfo is not called on
-                // this path.
-                listener.onClientError(t.getLocalizedMessage());
+                // this path. A failure without a message is reported by its type.
+                listener.onClientError(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Describes a response that carried no usable body as "HTTP <code>" followed, when available,
+     * by the server's message from the error body or else the reason phrase.
+     */
+    static String describeHttpError(Response<?> response) {
+        String detail = readErrorMessage(response.errorBody());
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + detail.trim();
+    }
+
+    /**
+     * Describes a failed call by its message, or by its type when the message is missing.
+     */
+    static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "failed";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (object.has(key) && object.get(key).isJsonPrimitive()) {
+                        return object.get(key).getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as an HTML error page; the reason phrase is used instead.
+        }
+        return null;
+    }
 }
